The forest interface only lets callers move up (parent) or down (the whole children list). Anything sideways, such as "which node follows this one under the same parent", or even just "the first child", means fetching a list, searching it and checking the bounds by hand. This is awkward, easy to get off by one, and it is at odds with the ordered sibling model that linkAfter and linkBefore already rely on. Every forest should answer first child, last child, next sibling and previous sibling directly, returning null where no such node exists. Existing implementations must keep compiling unchanged.

The interface describes an ordered forest. `children` returns the children of a parent in a fixed order, `link` appends a child at the end of that order, and `linkAfter` and `linkBefore` place a node directly next to a given sibling. The ordering is therefore a real part of the contract. The only way to read it, though, is to pull out the whole list with `children` and work on it by hand. To find the node after `b`, a caller has to ask for `parent(b)`, then call `children` on it, find `b`'s index, and check that the index is not the last one. The example code and the tests already loop over `children` or compare whole lists, so this kind of list handling keeps recurring at the call sites.

I want four sideways and edge queries on the interface itself: `firstChild`, `lastChild`, `nextSibling` and `previousSibling`. They mirror `parent`, which returns null when a node has none, so each of them returns null when the requested node does not exist instead of throwing. A caller can then walk a sibling chain with a simple loop that ends on null.

The main constraint is that `Forest` already has implementers. `GenericForest` extends it and narrows `parent` and `children` to covariant return types, and concrete classes sit behind that. If I add abstract methods, every implementation breaks until it is updated. So I make all four default methods built only on `parent` and `children`, which every implementation must already provide. This probably assumes the project compiles at Java 8 or later, and that still has to be confirmed in the build settings. Because the defaults call `children(...)` and `parent(...)` through virtual dispatch, they automatically use each implementation's own versions, including the narrowed ones in `GenericForest`. An implementation that keeps direct sibling pointers can later override them with constant-time versions without changing callers.

I considered treating roots as siblings of each other through `roots()`, since the roots list is ordered as well. The rest of the interface does not do that, however. `linkAfter` and `linkBefore` throw `BoundaryViolationException` when the given sibling has no parent, so in this API a root has no siblings. I keep to that. For a root, `nextSibling` and `previousSibling` return null rather than a neighbouring root. I also chose null over throwing `BoundaryViolationException` for roots. These are queries, not mutations, and `parent` already sets the convention that queries report "none" as null.

The implementation is direct. `firstChild` and `lastChild` take the `children` list and return index 0 or `size() - 1`, or null when the list is empty, which is the leaf case. `nextSibling` calls `parent(node)` and returns null if that is null. Otherwise it takes the parent's children, finds the node with `indexOf`, and returns the neighbour if the index stays within bounds. I guard against `indexOf` returning -1 on purpose. That should not happen when `parent` and `children` agree, but without the guard a -1 would make `nextSibling` quietly return the first child, which is a confusing failure. `indexOf` uses `equals`. Positions here are compared by identity; the tests use `assertSame` on the result of `parent`. So this should find the same position object the caller holds.

Access checks need no new code. The defaults go through `parent` and `children`, which already throw `InvalidAccessorException` for positions the forest does not enclose. I declare that exception on the new methods so the contract reads the same as on the existing ones.

Here is an example with `a` a root whose children are `b`, `c` and `d` in that order, the shape the tests build. Today, getting `b`'s successor takes `children(parent(b))` followed by an index search. After the change, `nextSibling(b)` gives `c`, `nextSibling(d)` gives null, `previousSibling(b)` gives null, `previousSibling(d)` gives `c`, `firstChild(a)` gives `b` and `lastChild(a)` gives `d`. Because `a` is a root, `nextSibling(a)` and `previousSibling(a)` both give null, and `firstChild(b)` gives null since `b` has no children.

Some existing comments should refer to the new queries so the two halves of the API describe each other. The `link` comment says the child goes behind the parent's last child; I extend it to say that the child then becomes the parent's `lastChild`. The `linkAfter` and `linkBefore` comments already use the words "next sibling" and "previous sibling", so I point them at `nextSibling` and `previousSibling`. That makes the promised post-condition something a caller can check. The class comment gets a short paragraph saying that a forest can be navigated sideways and that roots count as having no siblings. None of these comments change any stated behaviour.

Nothing existing changes. `roots`, `parent`, `children`, the link methods and `cut` keep their signatures and semantics. Existing call sites compile as before and get the same results. `GenericForest` gets the defaults for free, and it may later want covariant overrides returning `P`, but that is optional.

The tests should cover the cases above: first and last child of a node with several children, both of them null for a leaf, next and previous sibling in the middle and at both ends of a children list, and null for a root in both directions. A one-child parent is worth a case, where first and last child are the same position and both siblings are null. They should also check the behaviour after `linkAfter(b, e)`: `nextSibling(b)` is then `e` and `previousSibling(e)` is `b`. That ties the new queries to the documented effect of the link methods. A position from a different forest should still raise `InvalidAccessorException` through the new methods.

@@ -14,6 +14,10 @@
  * <li>Linking children may only be done on alive or unclear positions.</li>
  * <li>Direction is disregarded depending on the concrete implementation.</li>
  * </ol>
+ * 
+ * <p>
+ * Besides moving up to a parent and down to the children, a forest can be navigated sideways
+ * between the ordered children of the same parent. Roots are considered to have no siblings.
  * 
  * @param <E> the type of elements that will be contained in this forest
  */
@@ -39,9 +43,29 @@
 	List<Position<E>> children(Position<?> parent) throws InvalidAccessorException;
 
 	/**
+	 * @return the first child of this parent or null if it has no children
+	 * @throws InvalidAccessorException
+	 *             if our parent position is not enclosed by this forest
+	 */
+	default Position<E> firstChild(Position<?> parent) throws InvalidAccessorException {
+		List<Position<E>> children = children(parent);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * @return the last child of this parent or null if it has no children
+	 * @throws InvalidAccessorException
+	 *             if our parent position is not enclosed by this forest
+	 */
+	default Position<E> lastChild(Position<?> parent) throws InvalidAccessorException {
+		List<Position<E>> children = children(parent);
+		return children.isEmpty() ? null : children.get(children.size() - 1);
+	}
+
+	/**
 	 * Makes our parent the parent of the specified child. Child is then placed behind that
 	 * parent's last child and that childs position becomes appended at the end of that parents
-	 * children list.
+	 * children list, so that it becomes that parent's {@link #lastChild(Position) last child}.
 	 * <p>
 	 * Note that if the child is already linked to a parent it will first be cut from that parent.
 	 *
@@ -57,7 +81,8 @@
 
 	/**
 	 * Makes our sibling's parent the parent of the specified node. The node is then placed directly
-	 * behind that sibling and that node's position becomes that sibling's next sibling.
+	 * behind that sibling and that node's position becomes that sibling's next sibling, as
+	 * reported by {@link #nextSibling(Position)}.
 	 * <p>
 	 * Note that if the node is already linked to a parent it will first be cut from that parent.
 	 * 
@@ -75,7 +100,8 @@
 
 	/**
 	 * Makes our sibling's parent the parent of the specified node. The node is then placed directly
-	 * before that sibling and that node's position becomes that sibling's previous sibling.
+	 * before that sibling and that node's position becomes that sibling's previous sibling, as
+	 * reported by {@link #previousSibling(Position)}.
 	 * <p>
 	 * Note that if the node is already linked to a parent it will first be cut from that parent.
 	 * 
@@ -96,4 +122,34 @@
 	 */
 	void cut(Position<?> child) throws InvalidAccessorException;
 
+	/**
+	 * @return the sibling directly behind this node or null if it is the last child or a root
+	 * @throws InvalidAccessorException
+	 *             if our node position is not enclosed by this forest
+	 */
+	default Position<E> nextSibling(Position<?> node) throws InvalidAccessorException {
+		Position<E> parent = parent(node);
+		if (parent == null) {
+			return null;
+		}
+		List<Position<E>> siblings = children(parent);
+		int index = siblings.indexOf(node);
+		return index >= 0 && index + 1 < siblings.size() ? siblings.get(index + 1) : null;
+	}
+
+	/**
+	 * @return the sibling directly before this node or null if it is the first child or a root
+	 * @throws InvalidAccessorException
+	 *             if our node position is not enclosed by this forest
+	 */
+	default Position<E> previousSibling(Position<?> node) throws InvalidAccessorException {
+		Position<E> parent = parent(node);
+		if (parent == null) {
+			return null;
+		}
+		List<Position<E>> siblings = children(parent);
+		int index = siblings.indexOf(node);
+		return index > 0 ? siblings.get(index - 1) : null;
+	}
+
 }
